On the dealership filters, the brand and city captions give the chosen name only when exactly one item is selected. As soon as a user picks a second brand or city, the caption drops back to the same fixed word shown when nothing is selected, so an active filter looks like no filter at all. The brand and city captions should make a multiple selection recognisable and say how many items are chosen, for example «Бренды (3)» or «Город (2)». With nothing selected, or with exactly one item, the captions should read as they do today.

The two caption functions, getSelectedCarBrandAsString and getSelectedCityAsString, have the same shape. Each checks whether its list holds exactly one element, returns that element's name if so, and otherwise returns a fixed word, «Бренды» or «Город». The else branch therefore covers two quite different situations: an empty list, and a list of two or more. The comment above the brand function states this openly, so it is a deliberate simplification, but it throws away information the user needs.

The consequence is easy to see with values. With one brand named "A", the brand caption is "A". When the user adds "B" and "C", it becomes «Бренды», which is exactly what an empty list gives. Going from one choice to three makes the filter look cleared, while the neighbouring expression, which tests each of the three lists with isNotEmpty, still reports that something is selected. The caption and that check then tell different stories about the same state.

What I want is three outcomes instead of two: the bare label for none, the name for one, and the label followed by the number in brackets for two or more. For the three brands above the caption becomes «Бренды (3)», and for two cities it becomes «Город (2)». An empty list still gives the bare word and a single item still gives its name, so the only result that changes is the one that is ambiguous now.

I considered joining the names with commas. That would say more, but it grows with every choice, and these captions probably sit in a small control where a long list would be cut off. Showing the first name with a "+2" after it is shorter, but it makes one brand look more important than the others merely because of its position in the list. A count next to the familiar word is short, does not depend on order, and keeps the caption recognisable as the brand or city control. I keep «Город» in the singular even with a number, because it is the label of the control and not a noun that has to agree with the count; this also avoids plural rules.

Since both captions need the same three-way choice, I put it in one private function that takes the label and the names, and let each public function pass its own pair. Repeating a third branch in both places would work, but the two could then drift apart in punctuation or threshold. The words themselves become private constants in the companion object, so the label used for none and the label used with a count are one value by construction. The public names, the empty parameter lists and the String return type stay as they are, so code that calls these functions compiles unchanged.

Branching on the size covers every list: 0, 1 and everything above. The count is the plain number of elements, so if a caller ever passed the same brand twice to rewriteCarBrands it would be counted twice. I do not remove duplicates here, because the caption should describe the list the model actually holds. Mapping the names builds a small temporary list on each call, which is negligible for a handful of selected filters.

Two things have to be checked elsewhere. If any screen compares the returned text with the bare word to decide whether the control looks active, that comparison would now behave differently for several items, probably for the better, but it deserves a look. The layout should also leave room for a few more characters. The comment above the brand caption describes the old fallback and must change with the behaviour, and the summary at the top of the file can mention the captions.

A test should pin down all three cases for both captions: an empty list gives the bare label, one item gives its name, and two items give the label with (2). Two is the boundary that matters, as it is the first size where the result differs from today. It is also worth selecting three brands together with one city and checking that the captions are «Бренды (3)» and the city's name, which shows that each one counts only its own list.

@@ -3,7 +3,8 @@
  * The rewrite methods return a new instance through copy and leave this one unchanged. Parceling
  * writes each list as its size followed by its elements, and CREATOR reads the three lists back in
  * the same order: cities, then types, then brands. empty() supplies a starting state with nothing
- * selected.
+ * selected. The caption methods sum up the chosen brands and cities in a short text: the bare label
+ * for none, the name for a single choice, and the label with a count for several.
  */
 package ru.welratec.keyauto.common.data.models.classes
 
@@ -38,20 +39,18 @@
         cities.isNotEmpty() || carTypes.isNotEmpty() || carBrands.isNotEmpty()
 
     /**
-     * A brand is shown by name only when exactly one is selected; zero brands, or two or more,
-     * fall back to the fixed label.
+     * A brand is shown by name only when exactly one is selected. Zero brands give the fixed
+     * label, and two or more give the label with their count, for example "Бренды (3)".
      */
     fun getSelectedCarBrandAsString(): String =
-        when {
-            carBrands.isNotEmpty() && carBrands.size == 1 -> carBrands.first().name
-            else -> "Бренды"
-        }
+        toCaption(CAR_BRANDS_LABEL, carBrands.map { it.name })
 
+    /**
+     * Follows the same rule as the brand caption: the fixed label for no city, the name for one,
+     * and the label with the count for several, for example "Город (2)".
+     */
     fun getSelectedCityAsString(): String =
-        when {
-            cities.isNotEmpty() && cities.size == 1 -> cities.first().name
-            else -> "Город"
-        }
+        toCaption(CITY_LABEL, cities.map { it.name })
 
     fun rewriteCities(items: List<CityModel>): DealershipFiltersModel =
         copy(cities = items)
@@ -78,6 +77,17 @@
     fun isCarTypeSelected(id: Long): Boolean {
         return carTypes.find { it.id == id } != null
     }
+
+    /**
+     * Builds the caption for one group of filters. The count appears only from two names up, so
+     * the bare label always means that nothing in the group is selected.
+     */
+    private fun toCaption(label: String, names: List<String>): String =
+        when (names.size) {
+            0 -> label
+            1 -> names.first()
+            else -> "$label (${names.size})"
+        }
 
     companion object {
         @JvmField
@@ -107,6 +117,10 @@
             }
         }
 
+        // Shown alone when nothing is selected and in front of the count when several items are.
+        private const val CAR_BRANDS_LABEL = "Бренды"
+        private const val CITY_LABEL = "Город"
+
         fun empty(): DealershipFiltersModel =
             DealershipFiltersModel(
                 cities = emptyList(),
